Reminders exist to tell people that a free trial is about to open, so a late one is nearly worthless. Today each reminder is scheduled in a way that lets the system postpone it to save power, and a device lying idle can hold it back until somebody picks it up. Reminders should go off at their stored time, as closely as the Android version permits, including while the device is idle. Where the system refuses exact timing, the reminder must still be scheduled, at approximate time, and nothing may crash. Which reminders get scheduled, and cancelling them, stay as they are.

Every reminder that passes the check in setAlarms goes to the system through manager.set with RTC_WAKEUP. The name suggests a wake-up at that moment, but the platform promises less. From KITKAT on, for an app that targets that level or later, set is inexact: the system may push the alarm back to group it with others. From M on there is also Doze, in which ordinary alarms wait for a maintenance window or for the user to wake the device. A phone left on a table is exactly the one that needs the reminder, and it is the one most likely to get it late.

Lateness probably also turns into loss here. The service that handles a fired reminder calls cancelAlarms and then setAlarms with fireMissed false, and the home fragment makes the same pair of calls. If a reminder is already past its time but still held back by the system when one of those pairs runs, the cancel drops it and the time check then refuses to set it again. The shorter the gap between the stored time and the delivery, the smaller that hole becomes, which is a second reason to care about timing and not only about neatness.

The platform has a suitable call for each range of versions. Below KITKAT, set is already exact and the newer methods do not exist, so it stays. From KITKAT up to but not including M, setExact gives the precise time, and there is no Doze to work around. From M on, setExactAndAllowWhileIdle gives precision and also gets through idle mode. Using setExact on M and later would fix the grouping but leave the idle case broken, so a single exact call for everything above KITKAT is not enough.

I considered setAlarmClock, which is the strongest option because the system leaves idle mode for it. It also announces itself to the user as an alarm clock, typically with a status bar icon, and it wants an intent for showing or editing the alarm. That is a visible change of behaviour that a shopping reminder hardly justifies. setWindow would allow a tolerance, but it does not get through idle mode, so it misses the worst case.

Exact alarms have a condition on recent versions. From Android 12 an app that targets that level needs a special permission, and without it the exact call throws a SecurityException. Unhandled, that would escape from the loop in setAlarms and leave the remaining reminders unset, which is much worse than a late one. So I catch that exception around the one call that can raise it and fall back to setAndAllowWhileIdle, which needs no such permission and still gets through idle mode, only with approximate timing. I prefer catching it to asking canScheduleExactAlarms first, because that method needs a newer compile level, which I would have to check, and the answer could change between the question and the call. Whether the manifest requests the permission also still has to be checked; the code works either way.

Take an enabled reminder whose time is "1700000000000", with the clock still before that. Under the present lines every version receives set(RTC_WAKEUP, 1700000000000, …), and on API 28 the system may deliver it well afterwards. Under the new lines API 28 receives setExactAndAllowWhileIdle with the same type, time and PendingIntent, API 21 receives setExact, and API 16 still receives set. On API 33, if the app targets that level and lacks the permission, the exact call throws and setAndAllowWhileIdle takes the same three values. If the clock is past that time and fireMissed is false, no call is made, before or after.

Cancelling needs no work. AlarmManager finds an alarm by its PendingIntent, not by the method that set it, and both directions keep building that PendingIntent the same way. The signatures of setAlarms and cancelAlarms stay as they are, so the service and the fragment need no attention. The line logged after scheduling also remains, with the same text.

One limit remains. While the device idles, the system rations these alarms per app, so two reminders a few minutes apart can still see the second one delayed. I note that beside the call so that nobody takes the timing for a guarantee. More precise wake-ups also cost some battery, but there is only one per enabled reminder, which seems a fair price.

A test should pin down the choice of method per version: set on 16, setExact on 21, setExactAndAllowWhileIdle on 28, each with the unchanged time. It should also let the exact call throw a SecurityException and check that every reminder in the list still ends up scheduled through the inexact call. Finally, a cancelAlarms after setAlarms should leave nothing pending, whichever branch was taken.

@@ -3,7 +3,9 @@
  * is also the receiver those alarms fire into. Each alarm's PendingIntent targets this receiver
  * with the reminder id and name, and onReceive passes those extras on to AlarmService. setAlarms
  * and cancelAlarms build the PendingIntent the same way, which lets a cancel find the alarm a set
- * registered.
+ * registered. Alarms are requested for their exact time and are allowed to fire while the device
+ * idles, as far as the platform version and the app's permissions permit. Where exact alarms are
+ * refused, an inexact one is registered instead, so a reminder may then be late but is not lost.
  */
 package com.jalledor.jalledor.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.jalledor.jalledor.Services.AlarmService;
 import com.jalledor.jalledor.bean.AlarmModel;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * 为数据库中每个开启的提醒设置闹钟
+     * 为数据库中每个开启的提醒设置闹钟, 尽量准点触发 (包括设备休眠时)
+     * 系统不允许准点闹钟时退回非准点闹钟, 不会抛出异常
      * @param fireMissed true:已过时的提醒立即触发,false:跳过
      */
     public static void setAlarms(Context context, boolean fireMissed) {
@@ -49,13 +53,40 @@
             // Disabled reminders are skipped. Past ones are scheduled only when fireMissed is
             // true, and AlarmManager fires a past time right away.
             if (alarm.isEnabled && (fireMissed || time > System.currentTimeMillis())) {
-                manager.set(AlarmManager.RTC_WAKEUP, time, createPendingIntent(context, alarm));
+                setOnTime(manager, time, createPendingIntent(context, alarm));
                 LogUtils.debug("AlarmManagerHelper set " + alarm.id + " at " + time);
             }
         }
     }
 
-    /** 取消数据库中所有提醒的闹钟 */
+    /**
+     * 按系统版本选择最准点的方式设置一个唤醒闹钟
+     * @param time 触发时间, epoch 毫秒
+     * @param operation 到时发送的广播
+     */
+    private static void setOnTime(AlarmManager manager, long time, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // set() is still exact on these versions, and setExact() does not exist yet.
+            manager.set(AlarmManager.RTC_WAKEUP, time, operation);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // set() may be deferred for batching from KITKAT on. There is no Doze before M.
+            manager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+        } else {
+            try {
+                // Doze holds back setExact() alarms, so the idle variant is needed. The system
+                // still rations these per app while idle, so reminders that lie only minutes
+                // apart can arrive late.
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+            } catch (SecurityException e) {
+                // Android 12 and later refuse exact alarms to apps without the permission for
+                // them. The inexact variant needs none and still fires while idle.
+                LogUtils.debug("AlarmManagerHelper exact alarm refused, using inexact at " + time);
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+            }
+        }
+    }
+
+    /** 取消数据库中所有提醒的闹钟, 与设置时所用的方式无关 */
     public static void cancelAlarms(Context context) {
         List<AlarmModel> alarms = new AlarmDBHelper(context).getAllAlarms();
         if (alarms == null) return;
